There is no way to ask the model for the stored image of a given source file without importing it: the import creates an image on a miss and overwrites the fields on a hit. Callers need a read-only lookup that reports when nothing is stored. Importing must keep working as today.

The only route from a source file to its stored image here is setOrCreateFromIconParsed. It takes a whole IconInfo, searches the image manager's list by sourceFile, and calls createAndAdd when the search gives null. On a hit, its comment says that all fields are overwritten from iconInfo. That suits an import, but a caller that only wants to know whether a file already has an image has to accept a write either way.

The search itself is already a separate step, so I give it a public method of its own, findBySourceFile, taking the model and the source file string. The import then calls that method, so both share one definition of what counts as the same image. A flag on the import to suppress writes would be worse: the caller would still have to build an IconInfo, and one method would have two contradictory jobs. A miss returns null, which is what the import already tests for, so creation stays where it is.

Take a model with no image for "a.png". Today the only call available adds a new entity to the list and returns it; the new lookup returns null and adds nothing. If "a.png" is stored, the import returns that entity after overwriting it, while the lookup returns the same entity with its name and category as they were. The string goes to findByStringAttribute unchanged, so the match is exactly as strict as before.

The import now reaches the images list twice, once through the lookup and once for createAndAdd. That is safe as long as the model hands back the same manager each time, which it probably does but which I should check. IconEditActivity and SeedModelHelper call the import with the same arguments and need no change. A test should pin down that a miss returns null and leaves the list size alone, that a hit after an import returns the imported entity, and that importing the same file twice still leaves one image.

@@ -101,14 +101,14 @@
     /**
      * Looks up an existing image by sourceFile and creates one only on a miss, so importing the
      * same file again updates that entity. All fields are then overwritten from iconInfo, and the
-     * id is derived from the source file string.
+     * id is derived from the source file string. Use findBySourceFile to read a stored image
+     * without creating or updating one.
      */
     public static ImageEntity setOrCreateFromIconParsed(ModelEntity model, IconInfo iconInfo) {
         Long id = SeedModelHelper.getStringHashWithSeedCheck(iconInfo.sourceFile);
         ImageManagerEntity manager = model.ImageManager();
         SmartEntityList images = manager.images();
-        ImageEntity ret;
-        ret = (ImageEntity) images.findByStringAttribute(FieldNames.sourceFile.toString(),iconInfo.sourceFile);
+        ImageEntity ret = findBySourceFile(model, iconInfo.sourceFile);
         if(ret == null){
             ret = (ImageEntity)images.createAndAdd();
         }
@@ -120,6 +120,17 @@
         ret.setId(id);
         System.out.println("image setOrCreateFromIconParsed, images size: "+Integer.toString(images.size()));
         return ret;
+    }
+
+    /**
+     * Returns the stored image whose sourceFile matches, or null when there is none; nothing is
+     * created and no field is written. setOrCreateFromIconParsed uses this same match to choose
+     * between updating and creating.
+     */
+    public static ImageEntity findBySourceFile(ModelEntity model, String sourceFile) {
+        ImageManagerEntity manager = model.ImageManager();
+        SmartEntityList images = manager.images();
+        return (ImageEntity) images.findByStringAttribute(FieldNames.sourceFile.toString(),sourceFile);
     }
 
     /**
